The rules tests leave several paths around config parsing and the network checks unpinned. After a config that stops at a missing key, nothing shows that a later complete config recovers the fields or reports success. The pending-interstitial test is named "on success only" but never feeds it a failing config. Nothing shows that a complete config with nothing pending reports success alone. The network check only goes from connected to disconnected and never back. The tests should cover these paths so that a regression in recovery, in the pending callback or in the network checks is caught.

The first test stores a config with `topon_appid` removed and shows that parsing stops there. The changed `more_app`, which is read earlier, lands. `Admob_Native`, which is read later, keeps the value from `config()`, and the Calls recorder hears nothing. Right after that, the test switches to `AppOpenstatus` and never checks that the stop point is harmless. A complete config that comes next should overwrite both fields and report success. If parsing left some state behind, for example a half-set flag that made later configs bail out, this test would not notice. The two `AppOpenstatus` configs that follow also never have their reports checked, so `calls.heard` goes unexamined once the empty check has run.

The second test is called `pendingInterstitialCallbackFiresOnceOnSuccessOnly`, but "success only" is shown only against a redirect config. A config that fails to parse is the more obvious way to not succeed, and the first test already establishes that such a config calls no listener method. The question this test cares about is different: does a failed parse leave the pending interstitial callback in place for the next good config, or does it fire or drop it? That is not asserted anywhere. "Once" is shown only by an extra `idle()`. Another complete config could in principle run the stale call a second time, and that is the more likely way for a "once" guarantee to break.

The network test follows the active network in one direction only. It starts from Robolectric's default network, where both `Ads.isNetworkConnected(activity)` and `activity.isNetworkAvailable()` are true. It clears the active network with `setActiveNetworkInfo(null)` and both become false. A check that latched to false would pass this test. The name says the checks "follow" the network, and following should work both ways.

I could write new test methods for each of these. The existing ones already set up exactly the state each case needs, though: a broken config and a recorder in the first test, a pending callback in the second, the default network info in the third. Extending them in place keeps each story in one method and avoids duplicating the setup. The cost is longer methods, but each step stays commented in the file's existing style.

In the first test, after the broken config, I store `config().put("Admob_Native", "changed")`. `ADMOB_N1` should then be "changed", which is the value the broken config failed to apply. `more_app` should be back to `config().getString("more_app")`. The complete config must contain that key, because parsing reads it and the normal config succeeds in the second test. `calls.heard` should be exactly a list with one "success". At the end of the test, after the `app_AppOpenAdStatus` 0 and 1 configs, each of which is also a complete config, the recorder should hold three "success" entries.

That last expectation rests on an inference. In the second test, a normal config with a pending call gives "call" then "success", and "call" comes from the pending interstitial. Without a pending call, a complete config probably reports "success" alone. The only static state that could add to it is the pending callback, and this test never requests an interstitial. So the first test's recorder should see nothing but successes once the broken config has passed.

Take the first test as an example. Today, after the broken config, `more_app` is "https://example.com/changed" and `ADMOB_N1` is the config's `Admob_Native`. With the new step, the complete config turns `ADMOB_N1` into "changed" and restores `more_app`, and `calls.heard` goes from empty to a list with one "success".

In the second test, the interstitial is requested before any config, as now. I then store a copy of `config()` with `topon_appid` removed and assert that `calls.heard` is still empty. That proves the failed parse neither fired the pending call nor reported anything. The existing redirect step and the normal config still have to give the redirect line, then "call", then "success". The normal config can only produce "call" if the pending callback survived both the broken config and the redirect, so the existing assertion now also proves the callback was kept. After the existing `idle()` check, a further `store(config())` should append only one more "success", giving the redirect line, "call", "success", "success". A second "call" there would mean the pending callback is not cleared once it has run. I declare a local `broken` in this method too, which is fine because it is a separate method scope.

In the network test, I hold the `ConnectivityManager` in a local variable, because it is now used twice. I take its `getActiveNetworkInfo()` before clearing it, since that is Robolectric's default and makes both checks true. After the false assertions, I pass that saved `NetworkInfo` back to `setActiveNetworkInfo` and assert both checks are true again. This needs an import of `android.net.NetworkInfo`. Restoring the very same object keeps the test away from building network states by hand, whose meaning to the two checks I would otherwise have to guess. The comment on that test changes to say the checks go false when the network is cleared and true again when it is restored. The comment in the first test gains a note on the recovery step, and the second test's comments describe the failed parse and the final config. No existing assertion is loosened or removed, and no test name changes.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.bellavel.hiitvbyhiitvxoone.adsdk.ADS_Activity;
 import com.bellavel.hiitvbyhiitvxoone.adsdk.Ads;
@@ -46,6 +47,12 @@
         assertEquals("https://example.com/changed", AppManage.more_app);
         assertEquals(config().getString("Admob_Native"), AppManage.ADMOB_N1);
         assertTrue(calls.heard.isEmpty());
+        // A complete config afterwards recovers from the stop: Admob_Native takes the new value,
+        // more_app goes back to the config's value, and success is reported exactly once.
+        store(config().put("Admob_Native", "changed")).getResponseFromPref(calls);
+        assertEquals("changed", AppManage.ADMOB_N1);
+        assertEquals(config().getString("more_app"), AppManage.more_app);
+        assertEquals(Arrays.asList("success"), calls.heard);
 
         AppManage.AppOpenstatus = true;
         // AppOpenstatus follows app_AppOpenAdStatus from true to false and back to true, and the 1
@@ -55,6 +62,8 @@
         store(config().put("app_AppOpenAdStatus", 1)).getResponseFromPref(calls);
         assertTrue(AppManage.AppOpenstatus);
         assertTrue(prefs.getBoolean("app_AppOpenAdStatus", false));
+        // Both app_AppOpenAdStatus configs are complete, so each reports success once as well.
+        assertEquals(Arrays.asList("success", "success", "success"), calls.heard);
     }
 
     @Test
@@ -64,6 +73,12 @@
         // The interstitial is requested before any config is applied, so its callback is left
         // pending in AppManage.
         AppManage.getInstance(first).show_Interstitial(first, AppManage.TOPON_I1, AppManage.ADMOB_I1, calls);
+        // A config that stops at a missing key reports nothing and leaves the pending callback
+        // alone.
+        JSONObject broken = config();
+        broken.remove("topon_appid");
+        store(broken).getResponseFromPref(calls);
+        assertTrue(calls.heard.isEmpty());
         // A redirect config reports only the redirect and leaves the pending callback alone.
         store(config().put("app_redirectOtherAppStatus", 1)).getResponseFromPref(calls);
         String redirect = "redirect " + config().getString("app_newPackageName");
@@ -74,17 +89,25 @@
         assertEquals(Arrays.asList(redirect, "call", "success"), calls.heard);
         idle();
         assertEquals(Arrays.asList(redirect, "call", "success"), calls.heard);
+        // A further complete config finds nothing pending and reports success alone.
+        store(config()).getResponseFromPref(calls);
+        assertEquals(Arrays.asList(redirect, "call", "success", "success"), calls.heard);
     }
 
     @Test
     public void networkChecksFollowTheActiveNetwork() {
-        // Both checks read the active network: Robolectric's default one makes both true, and
-        // clearing it makes both false.
+        // Both checks read the active network: Robolectric's default one makes both true,
+        // clearing it makes both false, and restoring it makes both true again.
         ADS_Activity activity = Robolectric.buildActivity(ADS_Activity.class).setup().get();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo original = connectivity.getActiveNetworkInfo();
         assertTrue(Ads.isNetworkConnected(activity));
         assertTrue(activity.isNetworkAvailable());
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Ads.isNetworkConnected(activity));
         assertFalse(activity.isNetworkAvailable());
+        shadowOf(connectivity).setActiveNetworkInfo(original);
+        assertTrue(Ads.isNetworkConnected(activity));
+        assertTrue(activity.isNetworkAvailable());
     }
 }
